The permission test's answer helper always asserts that CAMERA is the first permission the helper activity asks for. That makes it useless for any request that does not start with CAMERA. It also means nothing checks the claim that only the missing permissions are asked for: asking for both would still pass.

The helper should take the exact set of permissions the request is expected to ask for, and check it. The suite should then cover STORAGE-only refusals and a mixed request where CAMERA is already held. These cases exercise the same sorting of answers with the roles swapped, which today cannot be tested at all.

The permission part of this test works through a small helper, answer. It takes the intent that PermissionManager started and checks that it targets PermissionHelpActivity. It builds that activity from the intent so the request is really made, then feeds in the results the test wants and checks that the activity finishes. Between building and answering, it also asserts that the first entry of the last requested permissions is CAMERA. That constant is written into the helper, not passed in, so every use of answer is tied to requests whose first asked permission is CAMERA.

This has two consequences. First, no test can drive a request where STORAGE is the only thing asked. The helper would fail on its own assertion before the answer is even delivered. Second, the assertion is weaker than the story the test tells. The second step of permissionManagerSortsTheAnswer is commented "asked only for what is missing". STORAGE was granted in the first step, so a request for both should only ask for CAMERA. Yet the helper only looks at index 0. If the manager asked for both CAMERA and STORAGE, index 0 would still be CAMERA and the check would pass. The comment promises something the test does not verify.

The option I want is to let each call of answer say exactly which permissions the helper activity should have asked for. The helper then compares the whole requested array against that, not just the first slot. This is stricter than today for every existing call, and it frees the helper from CAMERA. Tests can then cover the mirrored situations, with STORAGE as the asked permission, using the same machinery.

I considered a lighter variant: pass only the expected first permission instead of CAMERA. That would unlock STORAGE-only requests. But it would leave the "asked only for what is missing" claim unchecked, because a request for both in the other order would still slip through on the cases that matter. A whole-array comparison costs nothing more at the call sites, since each of them already has the array or can write it inline. It pins down both which permissions and how many. So the new parameter is a String[] of expected asked permissions, placed right after the activity. It is compared with assertArrayEquals against getLastRequestedPermission().requestedPermissions. That needs one new static import from org.junit.Assert, next to the assertions the file already imports.

The existing calls need their expected arrays spelled out. In the second step STORAGE is held, so the asked array is just CAMERA. The answer still feeds both permissions with granted for CAMERA and denied for STORAGE, and the expected record stays "[granted 1, denied STORAGE]". In the third step the request is for CAMERA alone, so the asked array is CAMERA, and the outcome "never CAMERA" is unchanged. The third call is the failed request. The manager was asked for CAMERA, so the helper activity asked for CAMERA. The test then answers with empty permission and result arrays to provoke onRequestFailed. The asked array is therefore still CAMERA, not empty. The empty arrays are the fake answer, not the request. None of the expected callback strings change. Only the checks on what was asked get tighter.

With the helper freed, the first new case is a STORAGE-only request on a fresh activity where nothing is held. The helper activity should ask for STORAGE alone. The test sets the STORAGE rationale to true after the request and before the answer, matching where the existing test sets it. With a denied result the record should be "[denied STORAGE]", the same plain-denial path the existing test shows for STORAGE. Then the list is cleared and the rationale for STORAGE switched to false. A second STORAGE request, again refused, should record "[never STORAGE]". This mirrors what the existing third step shows for CAMERA, where no rationale means a permanent refusal.

The second new case swaps which permission is already held. CAMERA is granted through the application shadow and both permissions are requested. With the whole-array check, the helper activity must ask for STORAGE only, which is exactly what the old CAMERA-first assertion made impossible to express. The answer is fed the same way as in the original second step: both permissions, granted for CAMERA and denied for STORAGE, with the STORAGE rationale on. The expected record is the same "[granted 1, denied STORAGE]" the existing test already asserts for those inputs. The only difference is which permission was held going in, which is the point of the case.

To make the effect concrete, take the second step of the existing test. Under the present lines the helper reads requestedPermissions[0] and finds CAMERA. It would find CAMERA whether the array is {CAMERA} or {CAMERA, STORAGE}, so either passes. Under the new lines the helper compares against {CAMERA}, so {CAMERA, STORAGE} fails with an array mismatch. For the new mixed case, the present helper would compare CAMERA against a requested array of {STORAGE} and fail before any result is delivered. The new helper compares {STORAGE} with {STORAGE} and proceeds to deliver the answer.

There are a few edge cases. The PermissionManager is reached through getInstance(), so it is probably a process-wide singleton. Each new case is its own test method with its own activity and callback list, so nothing in them relies on state left by permissionManagerSortsTheAnswer. Robolectric also resets granted permissions and rationale flags between tests, so each case sets the state it needs. Whether the singleton itself carries pending callbacks across tests still has to be kept in mind. The existing test already issues several requests in sequence on it, which suggests each completed request is cleared.

I also have to keep the ordering of setup the same as the existing test. The rationale is set after requestPermissions and before answer. The existing second step does it that way, and it passes only if the manager consults the rationale when the answer arrives rather than when the request is made. Setting it earlier would also be fine under that reading. Keeping the same order avoids relying on anything the current test does not already rely on.

The requestCode fallback of 42 and the isFinishing check on the helper activity stay exactly as they are. The new cases go through the same helper, so they also confirm that the helper activity finishes after a STORAGE-only answer. The comment inside answer currently says it "checks that CAMERA is asked first". That stops being true, so it must now describe checking the full set of asked permissions. The class comment at the top, which describes what answer does, gains a clause saying it checks what was asked before answering.

What the tests pin down, then, is this. A request asks for exactly the permissions that are missing, in both directions of which one is held. A STORAGE refusal is plain while its rationale can be shown and permanent once it cannot. The existing CAMERA outcomes still hold with the stricter check on what was asked. No existing assertion is dropped or loosened. The single CAMERA check becomes a full-array check, and the new cases use only calls the file already makes: grantPermissions, setShouldShowRequestPermissionRationale, requestPermissions and the recorder.

@@ -4,7 +4,8 @@
  * timers and animations, and checks the text, state or drawn pixels. The permission test sends
  * requests through PermissionManager. The helper answer completes each request on the
  * PermissionHelpActivity it starts, and recorder writes every callback into a list, so the order
- * of callbacks can be compared as a string.
+ * of callbacks can be compared as a string. Before answering, answer checks exactly which
+ * permissions the helper activity asked for, so a request is shown to ask only for what is missing.
  */
 package com.dorrarex;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -166,15 +168,15 @@
     }
 
     /** Answers the request the manager sent through the trampoline activity. */
-    private static void answer(Activity a, String[] permissions, int[] results) {
+    private static void answer(Activity a, String[] asked, String[] permissions, int[] results) {
         // Takes the trampoline intent, builds PermissionHelpActivity from it so it makes the
-        // request, and checks that CAMERA is asked first. It then feeds in the given results; if
-        // the intent has no "requestCode" extra, 42 is used. The helper activity must finish after
-        // passing on the answer.
+        // request, and checks that it asked for exactly the permissions in asked, in that order. It
+        // then feeds in the given results; if the intent has no "requestCode" extra, 42 is used. The
+        // helper activity must finish after passing on the answer.
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(PermissionHelpActivity.class.getName(), intent.getComponent().getClassName());
         PermissionHelpActivity help = Robolectric.buildActivity(PermissionHelpActivity.class, intent).setup().get();
-        assertEquals(CAMERA, shadowOf(help).getLastRequestedPermission().requestedPermissions[0]);
+        assertArrayEquals(asked, shadowOf(help).getLastRequestedPermission().requestedPermissions);
         help.onRequestPermissionsResult(intent.getIntExtra("requestCode", 42), permissions, results);
         assertTrue(help.isFinishing());
     }
@@ -200,7 +202,8 @@
         // Because the rationale for STORAGE can still be shown, its refusal is reported as a plain
         // denial, not as a permanent one; with one permission refused, "all" is never called.
         shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
-        answer(a, both, new int[]{granted, denied});
+        // STORAGE is held, so only CAMERA is asked.
+        answer(a, new String[]{CAMERA}, both, new int[]{granted, denied});
         assertEquals("[granted 1, denied " + STORAGE + "]", calls.toString());
 
         // refused for good, and a request that came back empty
@@ -209,11 +212,52 @@
         // refusing CAMERA counts as permanent and records "never".
         shadowOf(a.getApplication()).denyPermissions(STORAGE);
         PermissionManager.getInstance().requestPermissions(a, new String[]{CAMERA}, recorder(calls));
-        answer(a, new String[]{CAMERA}, new int[]{denied});
+        answer(a, new String[]{CAMERA}, new String[]{CAMERA}, new int[]{denied});
         PermissionManager.getInstance().requestPermissions(a, new String[]{CAMERA}, recorder(calls));
-        // Empty permission and result arrays make the manager report a failed request. The list is
-        // not cleared in between, so both outcomes appear together.
-        answer(a, new String[0], new int[0]);
+        // Empty permission and result arrays make the manager report a failed request. CAMERA is
+        // still what was asked; only the answer is empty. The list is not cleared in between, so
+        // both outcomes appear together.
+        answer(a, new String[]{CAMERA}, new String[0], new int[0]);
         assertEquals("[never " + CAMERA + ", failed]", calls.toString());
     }
+
+    /** A refusal of STORAGE alone is sorted like one of CAMERA: plain while its rationale can be shown, permanent once it cannot. */
+    @Test
+    public void permissionManagerSortsARefusedStorageRequest() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        String[] storage = {STORAGE};
+        int denied = PackageManager.PERMISSION_DENIED;
+
+        // Nothing is held, so the helper activity asks for STORAGE alone; with the rationale still
+        // shown the refusal is a plain denial.
+        PermissionManager.getInstance().requestPermissions(a, storage, recorder(calls));
+        shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        answer(a, storage, storage, new int[]{denied});
+        assertEquals("[denied " + STORAGE + "]", calls.toString());
+
+        // With "ask again" switched off, the same refusal counts as permanent.
+        calls.clear();
+        shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
+        PermissionManager.getInstance().requestPermissions(a, storage, recorder(calls));
+        answer(a, storage, storage, new int[]{denied});
+        assertEquals("[never " + STORAGE + "]", calls.toString());
+    }
+
+    /** With CAMERA already held, a request for both asks only for STORAGE and sorts the answer as usual. */
+    @Test
+    public void permissionManagerAsksOnlyForTheMissingStorage() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        String[] both = {CAMERA, STORAGE};
+        int granted = PackageManager.PERMISSION_GRANTED, denied = PackageManager.PERMISSION_DENIED;
+
+        shadowOf(a.getApplication()).grantPermissions(CAMERA);
+        PermissionManager.getInstance().requestPermissions(a, both, recorder(calls));
+        // The mirror of the second step above: the held permission is left out of the request, and
+        // the refusal of STORAGE with its rationale on is a plain denial.
+        shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        answer(a, new String[]{STORAGE}, both, new int[]{granted, denied});
+        assertEquals("[granted 1, denied " + STORAGE + "]", calls.toString());
+    }
 }
